The shared video player pool has no upper bound. Each player handed back through releasePlayer is kept, so a screen that briefly uses several players leaves every one of them alive. The cleanup timer then needs at least ten seconds per extra player to discard them, and it stops altogether while a pooled player is in use. Apps on low-memory devices need a way to cap how many idle players the pool keeps, including a cap of zero to turn pooling off. Until an app sets a cap, the pool should stay unlimited as it is today.

Today the factory keeps idle SimpleVideoView instances in a LinkedBlockingQueue created with no capacity. The queue's capacity is therefore Integer.MAX_VALUE. releasePlayer resets the player, offers it to the queue and restarts the cleanup timer. Nothing ever refuses a player. Every player released at about the same time stays in memory until MyHandle works through them. A video player is a heavy object, with a decoder, surfaces and buffers behind it, so an unbounded pool is a real memory risk.

The timer does not help much with bursts. Each tick destroys a single player. With three pooled, the first tick comes 10 s after the latest release and leaves two, so the next one follows 10 s later. That one leaves one, and the next waits 60 s. getPlayer also calls pauseRelease, so any surplus stays until the next releasePlayer, however large it is. The timer handles slow drift well. It is the wrong tool for "never keep more than N".

A bounded LinkedBlockingQueue would look like the easy fix, because offer already returns false when the queue is full. But its capacity is fixed at construction. mPlayers is final, and MyHandle holds a weak reference to that exact queue object. Swapping the queue when the limit changes would mean re-pointing the handler and draining the old queue. That is more churn than the feature deserves. I keep the queue and add a separate volatile maxPoolSize that releasePlayer checks.

A plain size check followed by offer is not atomic. Two threads releasing at the same moment could both see room for one and push the pool past its limit. I guard the check and the offer with a private lock object, and setMaxPoolSize trims under the same lock. getPlayer and the handler only ever poll. A poll can only make the pool smaller, so it cannot break the limit, and neither path needs the lock. That keeps getPlayer as cheap as it is now.

When the pool is full, the released player is not kept. It has to be destroyed at once. Dropping it would leak whatever onDestroy normally frees, because the cleanup timer only destroys players that are still in the queue. The reset before that point stays as it is. The existing comment still holds: if reset throws, the exception is printed and the player is neither pooled nor destroyed. I put onDestroy in a small helper that catches and prints exceptions. That matches the file's error handling, and it stops a failing destroy from skipping the startRelease call that follows.

releasePlayer still calls startRelease whether the player was pooled or discarded. The call resumes cleanup that getPlayer paused and pushes the next tick back by 10 s, exactly as now. Skipping it for a discarded player would leave cleanup paused for the players already in the pool. That would be a quiet change in behaviour nobody asked for.

The default must be unlimited. The factory is a singleton, and HTPlayerManage gets and releases players through it without knowing about any limit. Existing tests release a player and expect getPlayer to hand back the same instance. So the initial value is Integer.MAX_VALUE, exposed as UNLIMITED_POOL_SIZE. A caller can then restore the old behaviour by name instead of by a magic number. With that value, mPlayers.size() < maxPoolSize is false only when the queue is already full, because the queue's own capacity is the same number. The unconfigured path behaves exactly as before.

A limit of 0 is allowed and means no pooling. Every released player is destroyed, the pool stays empty, and getPlayer always builds a new SimpleVideoView. That is useful on devices where holding even one idle decoder is too much. A negative limit makes no sense, so setMaxPoolSize throws IllegalArgumentException. Quietly clamping it to zero would hide a caller's bug.

Lowering the limit while the pool is over it should take effect at once. Otherwise an app that cuts the cap in a low-memory callback would still hold the surplus until the next release or timer tick. setMaxPoolSize polls and destroys from the head of the queue until the size fits. The queue is FIFO, so the head holds the players released longest ago. I loop on size and break if poll returns null. A concurrent getPlayer can take the last player between the size check and the poll, and the break covers that.

Destroying a player is view work. The handler already does it on the main looper, and releasePlayer is probably called from the main thread by the player manager. I document that setMaxPoolSize, like releasePlayer, should be called on the main thread. The alternative is to post the trimming to the handler. But then the pool would still exceed the limit right after the call returns, which is what the caller is trying to avoid.

Nothing in MyHandle needs to change. If trimming empties the pool while a cleanup message is pending, release() finds the queue empty and returns without scheduling anything. If the pool is smaller than before, the existing size rule simply picks the delays for fewer players. The header comment at the top of the file has to say that releasePlayer may now destroy a player instead of pooling it, and that the limit is unbounded unless it is set. Otherwise the comment would be false.

Take a limit of 2 with two players pooled, and a third one released. Today the pool grows to three. The first tick comes after 10 s and leaves two, the second comes 10 s later and leaves one, and the third comes after 60 s and leaves none. With the new lines, the third player is reset and destroyed immediately and the pool stays at two. The cleanup then runs 10 s, 60 s and 60 s: one destroyed, leaving one, then the last destroyed, then a final tick that finds the queue empty. Now take a limit of 0 with a player released. Today it is pooled and handed back by the next getPlayer. With the new lines it is destroyed, and the next getPlayer returns a different, freshly built instance.

A test should pin down several things. With no limit set, releasing and then getting still returns the same instance. With a limit of 1, releasing two players keeps only the first, and a second get builds a new one. With a limit of 0, get after release never returns the released player. A negative limit throws. Lowering the limit below the current pool size trims the pool straight away. Because the factory is a process-wide singleton, each test that sets a limit must restore UNLIMITED_POOL_SIZE afterwards, or later tests that rely on reuse will break.

getMaxPoolSize is a plain getter, so callers and tests can read the current limit back without tracking it themselves. The pooling and cleanup paths do not need it.

@@ -2,7 +2,9 @@
  * Keeps one shared pool of SimpleVideoView players for reuse and discards idle ones over time.
  * getPlayer takes a pooled player, resetting it and pausing cleanup, or builds a new one when the
  * pool is empty. releasePlayer resets a player, returns it to the pool and restarts the cleanup
- * timer. MyHandle runs on the main looper and destroys one pooled player per timer tick.
+ * timer; when the pool already holds as many players as the configured limit, the player is
+ * destroyed instead of pooled. The limit is unbounded unless setMaxPoolSize lowers it.
+ * MyHandle runs on the main looper and destroys one pooled player per timer tick.
  */
 package org.cocos2dx.lib.video;
 
@@ -28,6 +30,24 @@
      */
     private final Queue<SimpleVideoView> mPlayers = new LinkedBlockingQueue<>();
     private MyHandle autoRecycle;
+
+    /**
+     * Pool limit used until setMaxPoolSize is called: no limit, as the pool has always behaved.
+     */
+    public static final int UNLIMITED_POOL_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Guards the size check and the offer in releasePlayer, and the trimming in setMaxPoolSize,
+     * so concurrent releases cannot push the pool past its limit. Polling needs no lock, since it
+     * can only shrink the pool.
+     */
+    private final Object poolLock = new Object();
+
+    /**
+     * Largest number of idle players the pool keeps. Volatile so a limit set on one thread is
+     * seen by releases on another.
+     */
+    private volatile int maxPoolSize = UNLIMITED_POOL_SIZE;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -47,6 +67,50 @@
             }
         }
         return factory;
+    }
+
+    /**
+     * Sets how many idle players the pool may hold at most. A released player that would exceed
+     * the limit is destroyed instead of pooled. 0 turns pooling off, so every released player is
+     * destroyed and getPlayer always builds a new one. Lowering the limit destroys the oldest
+     * surplus players at once, so call this on the main thread, like releasePlayer.
+     *
+     * @param maxSize the new limit, {@link #UNLIMITED_POOL_SIZE} for no limit
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (poolLock) {
+            maxPoolSize = maxSize;
+            while (mPlayers.size() > maxSize) {
+                SimpleVideoView surplus = mPlayers.poll();
+                if (surplus == null) {
+                    // A concurrent getPlayer took the last one.
+                    break;
+                }
+                destroyQuietly(surplus);
+            }
+        }
+    }
+
+    /**
+     * @return the largest number of idle players the pool keeps
+     */
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Destroys a player that will not be pooled, printing rather than throwing any failure.
+     */
+    private static void destroyQuietly(SimpleVideoView player) {
+        try {
+            player.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public SimpleVideoView getPlayer(Context context) {
@@ -72,7 +136,16 @@
             // Reset happens before pooling; if reset throws, the exception is printed and the
             // player is not pooled.
             player.reset();
-            mPlayers.offer(player);
+            synchronized (poolLock) {
+                if (mPlayers.size() < maxPoolSize) {
+                    mPlayers.offer(player);
+                } else {
+                    // The pool is full: this player is not kept, so destroy it now rather than
+                    // leaving it to the cleanup timer, which only sees pooled players.
+                    destroyQuietly(player);
+                }
+            }
+            // Restarted either way, so cleanup paused by getPlayer resumes for the pooled ones.
             autoRecycle.startRelease();
         } catch (Exception e) {
             e.printStackTrace();
